The popup tests cover the main paths of a single card but leave several behaviours unpinned. Long-press replies are only checked once, so nothing shows that several replies stack in the history in order. A failed reply is only tried through a plain send, not through a long press. Blocking is only checked through the stored setting: nothing shows that a blocked conversation really stays quiet, that other conversations still show, or that undo brings the conversation back. These cases should be covered without weakening the existing checks, and the block and undo steps should not be copied into every test that needs them.

The suite drives the popup through the harness: it posts Telegram notifications with `post` and `deliver`, opens the card by clicking the head in `open`, and checks text with `shown` and the last reply broadcast with `replied`. Five tests cover the history, two kinds of send, a wear action, a cancelled source intent, and block with undo. Each test is thorough for its own path, but a few neighbouring paths that the card clearly has are not pinned at all.

The first gap is the long press. `sendRepliesThroughTheSourceIntent` does one long press with "soon", checks that "You  soon" joins the history after "Ann  hi", and then moves on to a plain send that closes the card. The history line is built from each reply, so the interesting question is what happens when a second long press follows the first. Today a card that replaced its last "you" line instead of adding one would pass every test. I want a test that long-presses "soon" and then "five minutes", and expects the subtext "Ann  hi\n" + you + "  soon\n" + you + "  five minutes", two REPLY broadcasts, `replied()` giving "five minutes", an empty input, and no started service.

That test also lets me pin the send button. The wear test already shows that `R.id.send` is GONE while the input is empty, and the send test shows it VISIBLE once text is set. After a long press the input clears, so the button should be GONE again. The test also checks that `window(R.id.notifly)` is still present, because a long press must not close the card.

Counting broadcasts is the next awkwardness. `replied()` only looks at the last broadcast, so it cannot say how many replies went out. The wear test already counts READ broadcasts with its own loop over `shadowOf(app).getBroadcastIntents()`. I need the same count for REPLY, so I pull the loop into a small helper `sent(String action)` that returns the number of broadcasts with that action. The wear test then asserts `assertEquals(1, sent("READ"))`. That is the same check as its loop, with the same expected count, so nothing is loosened. `REPLY` is already compared to `getAction()` with `assertEquals`, so it is probably a String and can go straight into the helper.

The second gap is failure on a long press. `cancelledSourceIntentShowsErrorAndKeepsText` cancels the reply PendingIntent and then does a plain click. It checks that the status_error text shows in the card window, that "hello" stays in the input, and that no CLOSE starts. A long press takes a different path, because on success it writes the reply into the history. The risk there is a card that adds "You  hello" to the history even though the send failed. So the new test cancels the intent, long-presses, and expects the same error text and kept input. It also expects the subtext to stay exactly "Ann  hi", `sent(REPLY)` to be 0, and no started service. A cancelled PendingIntent should throw when sent, so no REPLY broadcast should be recorded.

The third and largest gap is blocking. `blockBlocksConversationAndUndoUnblocks` shows that the block action sets `isBlocked("Ann")`, closes the card after the CLOSE is delivered, shows an undo bar, and that undo clears the flag and removes the bar. It never posts again, so it never checks what the setting is for. I want two new tests. The first blocks Ann, posts another Ann message with the same reply intent, and expects `head()` to be null. It then posts from Bob with `replyIntent(1)`, a different title and request code, so a separate conversation. Bob should get a head, and his card should show "Bob" as the text and "Bob  lunch?" as the history. Bob's conversation is new, so its history has only that one line, and I can assert the full string.

The second new test blocks Ann, clicks undo, posts again as Ann, and expects a head whose card shows "Ann". For the history there I only assert that it ends with "Ann  still there?". Whether the earlier "Ann  hi" survives the close is a separate question that no test in this suite settles, and this test is about undo, not about history kept across a close.

Both new blocking tests need the same two steps as the existing block test. One is opening the overflow menu, picking the block item and delivering the CLOSE. The other is finding the undo bar among `windows()` by its status text. Copying those steps three times would be noisy, so I extract two helpers. `block(View card)` clicks `R.id.more`, idles, picks `action_block` and asserts that `deliverNext()` gives "com.cydera.flyper.CLOSE". `undoBar(String title)` builds the status by replacing "$" in `status_blocked` with the title, scans `windows()`, asserts that a bar was found with the same message as before, and returns it.

The existing block test then uses both helpers. One thing shifts: today it asserts `isBlocked("Ann")` before delivering the CLOSE, and with the helper that assertion runs just after the CLOSE is delivered. The CLOSE check itself stays, inside the helper, and so does the `isBlocked` check. Handing the CLOSE to FlyperService should not undo a stored setting, so the assertion is no weaker. Every other check in that test stays: the window is gone, the bar exists, undo unblocks and the bar leaves `windows()`.

I consider keeping the block test untouched and only adding helpers for the new tests. That would leave two copies of the overflow and undo-bar code drifting apart, which is exactly the awkwardness I want to remove. Another option is a single bigger test that does block, quiet post, other conversation and undo in sequence. That would make a failure hard to place, because the undo step depends on state from the earlier posts. Two focused tests fit the suite's one-behaviour-per-test style better.

Some edge cases matter here. After `block` delivers the CLOSE, the head should be gone as it is after a plain send, and the send test shows that `head()` is null once the CLOSE is handled. So the null head after the blocked Ann post is only meaningful if the blocked post really shows nothing. If a blocked post started a service intent that built a head, the assertion catches it. If blocking does not start anything, `deliver` probably just has nothing to hand over, though how `deliver` behaves with no started intent still has to be checked against the harness. Bob's post uses request code 1 so that it cannot share Ann's conversation through the reply intent, as the first test explains conversations are keyed.

Here is one example with values. After the two long presses, the present suite has no assertion at all on the second line. The new test expects `sent(REPLY)` == 2 and the subtext "Ann  hi\n" + you + "  soon\n" + you + "  five minutes". A card that overwrote its reply line would show only "Ann  hi\n" + you + "  five minutes" and fail. Another example: with Ann blocked and post 2 "Ann: hello?" delivered, the present tests never look. The new test requires `head()` to be null, then after Bob's post requires a head whose card shows "Bob" and "Bob  lunch?".

Nothing outside the test class changes. The helpers are private, the new tests use only harness members that the suite already calls in the same way (`post`, `deliver`, `deliverNext`, `head`, `window`, `windows`, `text`, `pick`, `idle`, `replyIntent`), plus `shadowOf` and the existing assertions. No new imports are needed, since `assertTrue` is already imported for the block test.

@@ -63,6 +63,37 @@
         return RemoteInput.getResultsFromIntent(last).getCharSequence(KEY).toString();
     }
 
+    /** How many broadcasts the app has sent with the given action. */
+    private int sent(String action) {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Blocks the open card's conversation from its overflow menu and delivers the CLOSE. */
+    private void block(View card) {
+        // The overflow menu opens in its own window, and pick clicks the named item there.
+        card.findViewById(R.id.more).performClick();
+        idle();
+        pick(app.getString(R.string.action_block));
+        assertEquals("com.cydera.flyper.CLOSE", deliverNext().getAction());
+    }
+
+    /** The window that offers to undo the block of the conversation with the given title. */
+    private View undoBar(String title) {
+        // The status string marks the conversation title with "$", so "$" is replaced by the
+        // title here.
+        String status = app.getString(R.string.status_blocked).replace("$", title);
+        View bar = null;
+        for (View view : windows()) {
+            if (text(view, status) != null) bar = view;
+        }
+        assertNotNull("no undo bar says " + status, bar);
+        return bar;
+    }
+
     @Test
     public void postedConversationShowsLabelTitleAndHistory() {
         // Two posts with different ids but the same title and the same reply PendingIntent
@@ -109,6 +140,32 @@
         assertEquals("com.cydera.flyper.CLOSE", deliverNext().getAction());
         assertNull(window(R.id.notifly));
         assertNull(head());
+    }
+
+    @Test
+    public void longPressRepliesStackInTheHistory() {
+        deliver(post(1, "Ann", "Ann: hi", replyIntent(0)));
+        View card = open();
+        TextView input = (TextView) card.findViewById(R.id.input);
+        View send = card.findViewById(R.id.send);
+        String you = app.getString(R.string.you);
+
+        // Each long press sends one reply and adds one line, in the order the replies are sent.
+        input.setText("soon");
+        send.performLongClick();
+        idle();
+        input.setText("five minutes");
+        send.performLongClick();
+        idle();
+
+        assertEquals(2, sent(REPLY));
+        assertEquals("five minutes", replied());
+        assertEquals("Ann  hi\n" + you + "  soon\n" + you + "  five minutes", shown(card, R.id.subtext));
+        // The input clears, so the send button hides again, and the card stays open.
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(window(R.id.notifly));
     }
 
     @Test
@@ -130,11 +187,7 @@
         // both clicks.
         icon.performClick();
         icon.performClick();
-        int sent = 0;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if ("READ".equals(broadcast.getAction())) sent++;
-        }
-        assertEquals(1, sent);
+        assertEquals(1, sent("READ"));
     }
 
     @Test
@@ -158,32 +211,74 @@
     }
 
     @Test
+    public void cancelledSourceIntentOnLongPressKeepsTextAndHistory() {
+        PendingIntent reply = replyIntent(0);
+        deliver(post(1, "Ann", "Ann: hi", reply));
+        reply.cancel();
+        View card = open();
+        TextView input = (TextView) card.findViewById(R.id.input);
+
+        input.setText("hello");
+        card.findViewById(R.id.send).performLongClick();
+        idle();
+
+        // A failed long press shows the error like a failed send. The reply never reached the
+        // source, so it must not join the history, and the typed text stays for another try.
+        assertNotNull(text(window(R.id.notifly), app.getString(R.string.status_error)));
+        assertEquals("hello", input.getText().toString());
+        assertEquals("Ann  hi", shown(card, R.id.subtext));
+        assertEquals(0, sent(REPLY));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void blockBlocksConversationAndUndoUnblocks() {
         deliver(post(1, "Ann", "Ann: hi", replyIntent(0)));
         View card = open();
         // Reads the per-app settings for Telegram, which the block action writes to.
         BasePreferences.AppSettings settings = new BasePreferences.AppSettings(app, TELEGRAM);
 
-        // The overflow menu opens in its own window, and pick clicks the named item there.
-        card.findViewById(R.id.more).performClick();
-        idle();
-        pick(app.getString(R.string.action_block));
+        block(card);
 
         assertTrue(settings.isBlocked("Ann"));
-        assertEquals("com.cydera.flyper.CLOSE", deliverNext().getAction());
         assertNull(window(R.id.notifly));
-        // The status string marks the conversation title with "$", so "$" is replaced by "Ann"
-        // here.
-        String status = app.getString(R.string.status_blocked).replace("$", "Ann");
-        View bar = null;
-        for (View view : windows()) {
-            if (text(view, status) != null) bar = view;
-        }
-        assertNotNull("no undo bar says " + status, bar);
+        View bar = undoBar("Ann");
 
         // No idle follows this click, so the unblock and the removal of the bar happen at once.
         text(bar, app.getString(R.string.action_undo)).performClick();
         assertFalse(settings.isBlocked("Ann"));
         assertFalse(windows().contains(bar));
     }
+
+    @Test
+    public void blockedConversationStaysQuietButOthersStillShow() {
+        deliver(post(1, "Ann", "Ann: hi", replyIntent(0)));
+        block(open());
+
+        // Ann is blocked now, so a new message from her brings back no head.
+        deliver(post(2, "Ann", "Ann: hello?", replyIntent(0)));
+        assertNull(head());
+
+        // Blocking is per conversation: Bob, with his own title and reply intent, still gets a
+        // head and a card of his own.
+        deliver(post(3, "Bob", "Bob: lunch?", replyIntent(1)));
+        assertNotNull(head());
+        View card = open();
+        assertEquals("Bob", shown(card, R.id.text));
+        assertEquals("Bob  lunch?", shown(card, R.id.subtext));
+    }
+
+    @Test
+    public void undoneBlockLetsTheConversationShowAgain() {
+        deliver(post(1, "Ann", "Ann: hi", replyIntent(0)));
+        block(open());
+        text(undoBar("Ann"), app.getString(R.string.action_undo)).performClick();
+
+        // Once the block is undone, Ann's next message shows a head and a card again.
+        deliver(post(2, "Ann", "Ann: still there?", replyIntent(0)));
+        assertNotNull(head());
+        View card = open();
+        assertEquals("Ann", shown(card, R.id.text));
+        assertTrue(shown(card, R.id.subtext).endsWith("Ann  still there?"));
+    }
 }
